The column list screen builds the same kind of request parameters in three places. Loading the column list, requesting a module's ad and opening a tapped column each make a new map, put one "type" entry into it, wrap it in a one-element array and pass that to a task. The repetition hides what actually differs, which is the type string. It also means any future change to how these requests are shaped has to be made three times. The request-building should be written once. Every request must send exactly what it sends today.

Three methods on this screen start background tasks: loadData, requestModuleAd and onItemClick. Each starts a different task class (FoundTask, BriefStockTask, ChildInfoTask2), but the argument each one passes is built the same way. A raw HashMap is created, a single "type" key is put into it, and the map is placed into a one-element HashMap array that goes to task.execute. The only difference is the value of "type". loadData sends "label_stock" joined with the screen's type. requestModuleAd sends "module_ad_sd" joined with the module code. onItemClick sends the tapped FoundItem's own type.

requestModuleAd spells this out at the greatest length. It declares the array with new HashMap[1], fills a separate params1 map, and then assigns params[0]. The other two use an array initialiser. That is three spellings of one idea within a few dozen lines. A reader has to check each one to be sure nothing else is put into the map. That is the awkwardness I want to remove.

The tasks do not obviously share a common type I can rely on here, so I cannot fold the execute call into one generic helper. All I know is that each accepts the HashMap array it is given today. I will therefore factor out only the part that is truly shared: a small private method that takes the request type string and returns the one-element HashMap array carrying it under "type". Each call site keeps its own task construction and its own execute call. It just passes the result of the helper instead of a hand-built array.

I could instead give the helper a prefix and a suffix, since two of the three values are built by concatenation. But onItemClick passes item.getType() unchanged, and the concatenations are the actual content of each request. Leaving them at the call sites keeps each request's meaning readable where it is sent. The helper stays ignorant of label_stock and module_ad_sd.

The helper uses raw HashMap, as the rest of the file does, so no generics change the types the tasks receive. It is private, so nothing outside the class gains a new name. Callers elsewhere in the program use loading, showItems, requestModuleAd, copyState, setType, onEnter and hostBlock. None of their signatures or behaviour changes.

Order of evaluation needs a moment's care. In requestModuleAd the task is constructed before info.getModule().getCode() runs, and that stays so: the code is read into a local first, and only then is the helper called inside execute. In onItemClick, item.getType() currently runs after the ChildInfoTask2 is constructed. With the call nested in the execute argument, it still runs after construction and before execute. In loadData the string "label_stock"+type is built in the same place relative to the task. The loading flag is still set after execute, and the existing comment about that stays true.

The comment in requestModuleAd explaining the module_ad_sd prefix stays next to the concatenation it describes. The comment in onItemClick about the row coming from the adapter at arg2 is untouched. So is the note that the progress dialog opens after the task starts and is never dismissed here.

Two examples with concrete values. If setType("3") was called and loading is false, loadData today sends one map {type=label_stock3} in a one-element array. With the helper it sends exactly one map {type=label_stock3} in a one-element array. If requestModuleAd receives a ChildInfo whose module code is 12, today's code puts {type=module_ad_sd12} at params[0] of a length-1 array. The new code returns a length-1 array whose only element is {type=module_ad_sd12}. If type was never set, both versions send "label_stockn" + "ull", i.e. label_stocknull, because Java string concatenation of a null reference is unchanged by the refactor.

Edge cases are the same as before. A null module code in requestModuleAd still concatenates to module_ad_sdnull. A null item type in onItemClick still puts a null value under "type". The helper performs no checks and should not, because guarding would change what is sent. Each call gets a fresh map and array, just as each call site created new ones before. Two requests therefore never share a parameter object that a task might mutate.

A test of this screen should pin down the arguments each task receives. loadData should produce exactly one map with exactly one key, "type", equal to "label_stock" plus the set type. requestModuleAd should produce "module_ad_sd" plus the module code. A tap should produce the tapped item's type. A further case should call loadData twice without resetting loading and check that only one request goes out, to show the static guard is undisturbed.

@@ -87,18 +87,24 @@
 	}
 
 	/**
+	 * 只带 type 一项的请求参数, 供各个任务的 execute 使用
+	 */
+	private HashMap[] typeParams(String requestType) {
+		HashMap params1 = new HashMap();
+		params1.put("type", requestType);
+		HashMap params[] = { params1 };
+		return params;
+	}
+
+	/**
 	 * 请求栏目广告
 	 */
 	final void requestModuleAd(ChildInfo info) {
 		BriefStockTask task = new BriefStockTask(context, callback, 3);
-		HashMap params[] = new HashMap[1];
 		String code = info.getModule().getCode();
-		HashMap params1 = new HashMap();
 		// The request type joins module_ad_sd and the module code; for example, code 12 gives
 		// module_ad_sd12.
-		params1.put("type", "module_ad_sd"+code);
-		params[0] = params1;
-		task.execute(params);
+		task.execute(typeParams("module_ad_sd"+code));
 	}
 	
 	@Override
@@ -134,10 +140,7 @@
 		if(!loading)
 		{
 			FoundTask task = new FoundTask(context, callback);
-			HashMap params1 = new HashMap();
-			params1.put("type", "label_stock"+type);
-			HashMap params[] = { params1 };
-			task.execute(params);
+			task.execute(typeParams("label_stock"+type));
 			// Set after execute. Because the flag is static, loadData in every other FoundView
 			// also sends nothing while it is true.
 			loading = true;
@@ -172,10 +175,7 @@
 		FoundItem item = (FoundItem) arg0.getAdapter().getItem(arg2);
 		// 添加栏目内列表请求
 		ChildInfoTask2 task = new ChildInfoTask2(context, callback);
-		HashMap params1 = new HashMap();
-		params1.put("type", item.getType());
-		HashMap params[] = { params1 };
-		task.execute(params);
+		task.execute(typeParams(item.getType()));
 		// The dialog is opened after the task is started and is not dismissed in this class.
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(context.getResources().getString(R.string.dialog_msg));
